The alarm screen lets a user switch, edit and add band alarms, but there is no way to remove one. Today an alarm leaves the band only when a sixth is added and the oldest is pushed out. A user should be able to long-press an alarm to remove it from the band, with the usual loading dialog and a success or failure toast. The remaining alarms must keep contiguous slot ids, because adding an alarm gives it the id equal to the number held. Otherwise a later add could silently overwrite an existing alarm.

The screen reads the band's alarm slots in getAlarmInfos and drops any slot whose hour or minute is 255. It then hands the rest to mAlarmListInfoAdapter. Rows can be tapped to edit, and their switch flips the open flag through setAlarmSwitch. The add button goes through addAlarmInfo. Nothing calls set_CMD_Delete_Alarm_Clock_CallbackIns except the full-list branch of addAlarmInfo, which always deletes slot 0. So the user cannot get rid of a particular alarm. The only way to free a slot is to fill all five and let the oldest fall off.

Removal cannot be a single delete of the pressed alarm's slot, because addAlarmInfo assumes the held alarms are packed. When it holds k alarms (1 to 4) it sets the new alarm's id to clockInfos.size(), the slot just after them. Take alarms 7:00, 8:00 and 9:00 in slots 0, 1 and 2. Deleting only slot 1 leaves two rows, so the next add writes id 2 and overwrites 9:00 without a word. The removal therefore has to keep ids contiguous, just as the five-alarm add path does when it renumbers ids 1 to 4 down to 0 to 3.

I plan to do it the other way round from that path. The full-list branch deletes slot 0 first and then rewrites. If one of those rewrites fails, the band is left with a hole in the middle. For removal, I first rewrite every alarm after the pressed one into the slot before it. I delete only the slot that becomes free at the end. The first write overwrites the removed alarm, so no hole ever opens in the middle, and the single delete always targets the tail. The user also gets no more writes than deleting and then rewriting everything.

The ids are carried from the data itself, not derived from list positions. removeAlarmInfo starts with freedSlotId set to the pressed alarm's id. For each later alarm it remembers that alarm's own id, gives the alarm freedSlotId, and passes its own id on. When the walk ends, freedSlotId is the slot to delete. When ids are 0..n-1, as the add path probably always leaves them, this matches shifting by position. It still picks the right slots if an alarm ever came in with some other id, because the first add keeps whatever id EditAlarmActivity gave it.

Worked through the example: long-pressing position 1 (8:00, id 1) starts freedSlotId at 1. Position 2 (9:00, id 2) gets id 1, and freedSlotId becomes 2. The chain writes 9:00 into slot 1, then deletes slot 2. On the reread, slot 2 comes back unused and is filtered out, so the list shows 7:00 with id 0 and 9:00 with id 1. A following add takes id 2, a genuinely free slot. Long-pressing the last row instead, position 2 of three, runs no loop at all. freedSlotId stays 2, and the chain goes straight to deleting slot 2.

The writes run one after another through a recursive writeShiftedAlarms, like setAlarmInfos, because the binder reports each command through its own callback. I do not reuse the index field. It is shared with the add chain and reset by continueUpdateAlarmInfo. A removal that overlapped an add would corrupt both positions. So the position is a method parameter, and the slot to delete rides along with it. Once the position equals the list size, deleteLastAlarmSlot issues the one delete. The index field's comment gets a sentence saying the removal chain leaves it alone.

After the chain I reread through getAlarmInfos, not getAlarmInfosAgain. The latter shows the slots exactly as returned, without the 255 filter. After a removal the freed slot comes back unused, and it would appear as a bogus 255:255 row. getAlarmInfos filters it and also manages its own dialog. The doc on getAlarmInfosAgain gets a note explaining why removal does not use it.

On success and on failure the callbacks hide the dialog, show a toast and reread. updateAlarmInfo uses the same order of hideDialog, toast and reread on success. The texts are 删除闹钟成功 and 删除闹钟失败, in the style of the existing add and modify messages. removeAlarmInfo calls showDialog once, after its guards, so every path that showed the dialog ends in a hideDialog.

Partial failure needs thinking about. Suppose the first rewrite fails. Nothing has changed, the removed alarm is still there, and the reread shows that. Suppose instead a later rewrite, or the final delete, fails after some writes have succeeded. The last alarm written then sits in both its new slot and its old one. I do not try to roll back, since a rollback is more BLE writes that can fail in the same way. The reread shows the band's real state, and the user can remove the duplicate again. A comment at the write states this.

The long-press listener is attached in onBindBleSuccess beside the switch listener, not in initAdapter. The existing comment there explains why: the switch path needs mBleDeviceBinder. removeAlarmInfo needs it too, so I widen that comment to cover both listeners. removeAlarmInfo also returns early if mBleDeviceBinder is null or the position is outside the adapter data. That matches setAlarmSwitch's own null check.

In the listener, a press whose adapter.getItem(position) is null does nothing and returns false, mirroring the tap path's null-item guard. A real press returns true to consume the event, so it does not also fire the click that opens EditAlarmActivity. BaseQuickAdapter.OnItemLongClickListener is nested in a class already imported, so no import is needed.

Callers are unaffected. DeviceFragment still opens the screen with openActivity, and the Robolectric test still builds it with setup(). No public name changes and no existing path behaves differently. The mutation of ids on the adapter's own AlarmClockInfo objects before the writes follows what the full-list add branch already does. The reread replaces those objects either way.

The file's header comment lists what the user can do, so I extend it to say "add or remove". I also add a sentence describing the shift-then-delete order and why it keeps ids contiguous.

A test should probably drive this through a fake binder that records commands. With three alarms and a long-press at position 1, it should expect exactly one set command carrying 9:00 with id 1, then a delete of slot 2, then a read. A long-press on the last row should expect only the delete. If that set command fails, the test should expect no delete and a reread. A long-press on a null item should send nothing and not be consumed.

@@ -1,11 +1,13 @@
 /*
- * Shows the alarms held by the connected band in a list, and lets the user switch, edit or add
- * them through the bound BLE service. The list is read when onBindBleSuccess runs and again
+ * Shows the alarms held by the connected band in a list, and lets the user switch, edit, add or
+ * remove them through the bound BLE service. The list is read when onBindBleSuccess runs and again
  * whenever a refresh event arrives. Each write goes through mBleDeviceBinder with a callback that
  * hides the loading dialog and shows a toast. Editing opens EditAlarmActivity with the tapped
  * alarm and writes back what it returns. Adding an alarm uses the next slot id; when five alarms
  * are already held, it instead deletes slot 0 on the device and rewrites the shifted list one
- * alarm at a time, using the index field to track progress.
+ * alarm at a time, using the index field to track progress. Long-pressing an alarm removes it:
+ * every later alarm is rewritten one slot lower and the slot left over at the end is then
+ * deleted, so the held alarms keep contiguous ids for the next add.
  */
 package com.galnelor.youmi.device.third;
 
@@ -140,6 +142,38 @@
     }
 
     /**
+     * Removes the alarm at the given list position from the band. The add path gives a new alarm
+     * the id equal to the number held, so the ids must stay contiguous: each later alarm takes the
+     * slot of the one before it, and the slot freed at the end is deleted once all of them are
+     * written. Removing the last alarm needs no rewrite at all.
+     */
+    private void removeAlarmInfo(int position) {
+        if (mBleDeviceBinder == null) {
+            return;
+        }
+        List<AlarmClockInfo> clockInfos = mAlarmListInfoAdapter.getData();
+        if (position < 0 || position >= clockInfos.size()) {
+            return;
+        }
+
+        showDialog();
+
+        // Walks the alarms after the removed one; each takes the slot id the previous entry held
+        // and passes its own id on. The id left at the end is the slot to delete.
+        int freedSlotId = clockInfos.get(position).getId();
+        List<AlarmClockInfo> shiftedInfos = new ArrayList<>();
+        for (int i = position + 1; i < clockInfos.size(); i++) {
+            AlarmClockInfo clockInfo = clockInfos.get(i);
+            int ownSlotId = clockInfo.getId();
+            clockInfo.setId(freedSlotId);
+            shiftedInfos.add(clockInfo);
+            freedSlotId = ownSlotId;
+        }
+
+        writeShiftedAlarms(shiftedInfos, 0, freedSlotId);
+    }
+
+    /**
      * Called from the adapter's row switch. It sets the open flag on the passed object before the
      * write, and nothing is reread afterwards on either success or failure.
      */
@@ -168,12 +202,24 @@
 
     @Override
     protected void onBindBleSuccess() {
-        // The switch listener is attached only after the BLE service is bound, because
-        // setAlarmSwitch uses mBleDeviceBinder. The first read of the list follows immediately.
+        // The switch and long-press listeners are attached only after the BLE service is bound,
+        // because setAlarmSwitch and removeAlarmInfo use mBleDeviceBinder. The first read of the
+        // list follows immediately.
         mAlarmListInfoAdapter.setAlarmSetLisenter(new AlarmListInfoAdapter.AlarmSetLisenter() {
             @Override
             public void setAlarm(AlarmClockInfo clockInfo, boolean isOpen) {
                 setAlarmSwitch(clockInfo, isOpen);
+            }
+        });
+        mAlarmListInfoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // As with a tap, a press that resolves to no data does nothing and is not consumed.
+                if (null == adapter.getItem(position)) {
+                    return false;
+                }
+                removeAlarmInfo(position);
+                return true;
             }
         });
         getAlarmInfos();
@@ -329,7 +375,8 @@
 
     /**
      * Position of the next alarm for setAlarmInfos to write. It is shared across the callback
-     * chain and reset to 0 by continueUpdateAlarmInfo before each chain starts.
+     * chain and reset to 0 by continueUpdateAlarmInfo before each chain starts. The removal chain
+     * carries its own position and leaves this field alone.
      */
     private int index = 0;
 
@@ -394,7 +441,8 @@
 
     /**
      * Rereads the slots after a chained write and shows them exactly as returned, without the 255
-     * filter that getAlarmInfos applies.
+     * filter that getAlarmInfos applies. Removal rereads through getAlarmInfos instead, since the
+     * slot it frees comes back unused and must not show as a row.
      */
     private void getAlarmInfosAgain() {
         BleDevice bleDevice = mBleDeviceBinder.getConnecttingBleDevice();
@@ -412,4 +460,48 @@
             }
         });
     }
+
+    // writes the shifted alarms of a removal one by one, then deletes the slot left over at the end
+    private void writeShiftedAlarms(List<AlarmClockInfo> shiftedInfos, int position, int lastSlotId) {
+        if (position == shiftedInfos.size()) {
+            deleteLastAlarmSlot(lastSlotId);
+            return;
+        }
+
+        BleDevice bleDevice = mBleDeviceBinder.getConnecttingBleDevice();
+        // On failure the removal stops here; the last alarm written may then sit in two slots,
+        // and the reread shows the band exactly as it is.
+        mBleDeviceBinder.setCMD_Set_Alarm_Clock_CallbackIns(bleDevice, shiftedInfos.get(position), new CMD_Set_Alarm_Clock_Callback() {
+            @Override
+            public void onSuccess() {
+                writeShiftedAlarms(shiftedInfos, position + 1, lastSlotId);
+            }
+
+            @Override
+            public void onFail() {
+                hideDialog();
+                ToastUtils.show("删除闹钟失败");
+                getAlarmInfos();
+            }
+        });
+    }
+
+    private void deleteLastAlarmSlot(int slotId) {
+        BleDevice bleDevice = mBleDeviceBinder.getConnecttingBleDevice();
+        mBleDeviceBinder.set_CMD_Delete_Alarm_Clock_CallbackIns(bleDevice, slotId, new CMD_Set_Alarm_Clock_Callback() {
+            @Override
+            public void onSuccess() {
+                hideDialog();
+                ToastUtils.show("删除闹钟成功");
+                getAlarmInfos();
+            }
+
+            @Override
+            public void onFail() {
+                hideDialog();
+                ToastUtils.show("删除闹钟失败");
+                getAlarmInfos();
+            }
+        });
+    }
 }
